Saving a new customer and updating an existing one handle the server's answer in the same way, but the presenter spells that handling out twice, along with the same upload progress text. Only the save copy explains why an inactive view gets nothing and why missing data counts as failure. A later change to either rule could easily reach one request and miss the other. The rules and the progress text should each be stated once and apply to both requests. Nothing should change for the user or for callers: same endpoints, messages, callbacks and error handling.

Both saveCustomer and updateCustomer build a request, schedule it through RxUtil, attach a progress message and subscribe with an anonymous Consumer of BaseResponse<CustomerModel>. The two consumers are identical in what they do. Each returns early when getView().isActive() is false, passes jsonResult.getData() to customerSuccess when it is not null, and otherwise passes jsonResult.getMessage() to customerFailure. The progress text is also the same literal in both methods. The only real difference between the two chains is which requestApi method starts them.

The cost of this is drift rather than a present malfunction. The decision that absent data means failure is a rule about the customer response, not about saving or updating, yet it lives in two places. The comments explaining it, and explaining why an inactive view is skipped, sit only in the save version. Someone who opens updateCustomer to adjust the outcome handling sees bare conditions with no reason given, and though its Javadoc calls it the same flow as saveCustomer, nothing there says that the twin has to move in step.

I want one private method, customerResultConsumer, that returns the consumer, and both subscriptions to use it. The body moves over as it stands, with the same order of checks and the same two view callbacks, and the two explanatory comments travel with it so that they now cover both requests. The progress text becomes a private constant, UPLOAD_PROGRESS_MESSAGE, used by both chains with exactly the same characters. Each method is then left with what it is actually about: which endpoint it calls, and how the stream is set up.

The obvious larger step is a helper that takes the whole request stream and does the scheduling, progress, subscription and registration as well. I decide against it here. Such a helper has to name the stream type that saveCustomer and updateCustomer return on RequestApi, and that is declared elsewhere; it is probably an Observable, but that still has to be checked, and the transformers from RxUtil and applyProgress would have to fit it too. The chain that remains in each method is short and purely declarative, while the branching logic is where divergence would hurt, so sharing the consumer captures most of the benefit without a new dependency on that type.

I also consider keeping a single consumer instance in a field, since it holds no state of its own. A method that creates one per call is closer to what happens now, where every call to saveCustomer or updateCustomer makes a fresh anonymous consumer, and it keeps the constructor and field section small. The allocation is trivial next to a network request. I keep the anonymous class form as well, because that is the style the present code uses and switching to a lambda would be a separate stylistic matter.

One detail needs care: when the view is looked up. Inside the present consumers getView() is called as the response arrives, not when the request starts. The shared consumer has to do the same, so I do not pass the view in as a parameter or capture it in a local variable. The error side is different: getErrorConsumer(getView()) is evaluated while subscribing, and I leave that argument in each method so its timing stays as it is. The success consumer is still created before the error consumer, since it remains the first argument.

Take a save whose response has null data and the message "phone already used", arriving while the view is active. Under the present lines the first check passes, the data check fails, and the view gets customerFailure("phone already used"). With the shared consumer the same two conditions run in the same order and the view gets the same call with the same string. If that response came from an update instead, the result is identical in both versions, only now it is the same code that produces it.

Take next an update that returns a customer object, but only after the view has become inactive. Today accept returns before it looks at the data, so neither customerSuccess nor customerFailure is called. The shared consumer keeps that guard first, so this late response is still dropped. Had the view been active, customerSuccess would receive exactly the object returned by getData(), before and after.

Callers are unaffected. The customer fragment constructs the presenter with itself as the view and calls saveCustomer and updateCustomer with a customer model; neither the constructors nor those two signatures change. Everything I introduce is private, so nothing new is offered to other classes, and Consumer, BaseResponse and CustomerModel are types the present consumers already use, so no further import is needed.

The constructor that accepts a RequestApi makes this easy to pin down in tests. For each of the two requests I would check three cases: data present reaches customerSuccess, data absent reaches customerFailure with the server's message, and an inactive view receives neither. A failing stream for each request is worth adding too, to confirm that errors still go to the consumer from getErrorConsumer. Such tests should pass equally before and after, which is the point of the change; they would probably need the schedulers behind RxUtil replaced with immediate ones.

@@ -22,6 +22,11 @@
 public class HBZCustomerPresenter extends AbstractPresenter<HBZCustomerContract.View> implements HBZCustomerContract.Presenter {
 
     /**
+     * Progress text shown while either request is running.
+     */
+    private static final String UPLOAD_PROGRESS_MESSAGE = "正在上传数据，请稍后...";
+
+    /**
      * Service used for both requests. Tests can supply their own through the second constructor.
      */
     private RequestApi requestApi;
@@ -39,29 +44,35 @@
         this.requestApi = requestApi;
     }
 
+    /**
+     * Creates the consumer that reports the response of either request to the view.
+     */
+    private Consumer<BaseResponse<CustomerModel>> customerResultConsumer() {
+        return new Consumer<BaseResponse<CustomerModel>>() {
+            @Override
+            public void accept(BaseResponse<CustomerModel> jsonResult) throws Exception {
+                // The view may no longer be active when the response arrives,
+                // and in that case nothing is delivered to it.
+                if (!getView().isActive()) {
+                    return;
+                }
+                // The absence of data, not a status flag, is what marks a
+                // response as failed here.
+                if (jsonResult.getData() != null) {
+                    getView().customerSuccess(jsonResult.getData());
+                } else {
+                    getView().customerFailure(jsonResult.getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public void saveCustomer(CustomerModel customerModel) {
         register(requestApi.saveCustomer(customerModel)
                 .compose(RxUtil.applySchedule())
-                .compose(this.applyProgress("正在上传数据，请稍后..."))
-                .subscribe(new Consumer<BaseResponse<CustomerModel>>() {
-                               @Override
-                               public void accept(BaseResponse<CustomerModel> jsonResult) throws Exception {
-                                   // The view may no longer be active when the response arrives,
-                                   // and in that case nothing is delivered to it.
-                                   if (!getView().isActive()) {
-                                       return;
-                                   }
-                                   // The absence of data, not a status flag, is what marks a
-                                   // response as failed here.
-                                   if (jsonResult.getData() != null) {
-                                       getView().customerSuccess(jsonResult.getData());
-                                   }else {
-                                       getView().customerFailure(jsonResult.getMessage());
-                                   }
-                               }
-                           }
-                        , getErrorConsumer(getView())));
+                .compose(this.applyProgress(UPLOAD_PROGRESS_MESSAGE))
+                .subscribe(customerResultConsumer(), getErrorConsumer(getView())));
     }
 
     /**
@@ -72,20 +83,7 @@
     public void updateCustomer(CustomerModel customerModel) {
         register(requestApi.updateCustomer(customerModel)
                 .compose(RxUtil.applySchedule())
-                .compose(this.applyProgress("正在上传数据，请稍后..."))
-                .subscribe(new Consumer<BaseResponse<CustomerModel>>() {
-                               @Override
-                               public void accept(BaseResponse<CustomerModel> jsonResult) throws Exception {
-                                   if (!getView().isActive()) {
-                                       return;
-                                   }
-                                   if (jsonResult.getData() != null) {
-                                       getView().customerSuccess(jsonResult.getData());
-                                   }else {
-                                       getView().customerFailure(jsonResult.getMessage());
-                                   }
-                               }
-                           }
-                        , getErrorConsumer(getView())));
+                .compose(this.applyProgress(UPLOAD_PROGRESS_MESSAGE))
+                .subscribe(customerResultConsumer(), getErrorConsumer(getView())));
     }
 }
